The schedule dependencies repository can only look one step away: it returns the dependencies that start at a given source, or those that end at a given target. Anyone who needs everything that follows from a point in a schedule, or everything that leads up to it, has to repeat the lookup by hand, avoid running forever on circular dependencies, and accept that the data may change between lookups. The repository should answer both questions itself for one schedule, nearest dependencies first, each listed once, from one consistent state of the data. Existing lookups must behave as before.

Today the repository answers graph questions one hop at a time. `dependencyWithSource` wraps `withSource`, and `dependencyWithTarget` wraps `withTarget`; each binds one `scheduleId` and one endpoint and returns a `ListQuery`. That suits a screen showing the direct neighbours of one item. It does not tell a caller what is affected further along when something slips, or what has to happen before a given point.

A caller who wants the whole chain has to take each returned target and query again. That loop is easy to get wrong, because nothing in the two lookups rules out a circular chain, and a naive walk over one never ends. Separate reads also leave a gap in which a sync can write. The sync side already calls `delete` on this same repository object, so a chain could be stitched together from rows that never existed at the same time.

I am adding two lookups, `dependenciesDownstreamOf` and `dependenciesUpstreamOf`, that share one private walk. They sit on the implementation class and not on the interface. The project's object repository already exposes the concrete type internally, so internal code can reach them there, and other implementers of the interface, if there are any, are not forced to change. Moving them to the interface can follow once a public caller needs them.

The walk is breadth first. It keeps a set of visited endpoints and a queue of pending ones, both starting with the given endpoint. For each endpoint it takes off the queue, it runs the existing `withSource` or `withTarget` select, records every dependency that comes back, and queues the far end only if the set has not seen it. The visited set is what guarantees termination. It also guarantees that no dependency is listed twice: a row has exactly one source and one target, so it can only come back when that one endpoint is queried, and each endpoint is queried once.

Take a schedule with A to B, B to C, A to C and C to D. `dependencyWithSource` for A gives two rows, A to B and A to C, and it goes on giving exactly those. `dependenciesDownstreamOf` for A gives all four: the two from A, then B to C, then C to D. C is reached twice but queried once, and D is queried and yields nothing. Going the other way, `dependenciesUpstreamOf` for D starts with C to D, continues with the two dependencies that end at C, and finishes with A to B.

With a loop of A to B and B to A, the downstream lookup from A returns both dependencies and stops, because A is already visited when the second one is recorded. I keep that closing dependency in the result on purpose, since hiding it would conceal the very row that makes the chain circular. A dependency from A to itself appears once for the same reason. An endpoint without any dependencies gives an empty list.

The obvious alternative is to call `selectAll` once and build the graph in memory. That is a single query, but it carries no `scheduleId` argument, so it probably loads the dependencies of every schedule in the project to answer a question about one endpoint. A recursive SQL query would be neater still, but it belongs in the SQL definitions and not here. One small select per reachable endpoint against a local database is a fair price, though a very long chain will cost as many queries as it has endpoints. The whole walk runs inside `transactionWithResult` on the existing `transacter`, so all its reads see one state. The cost is that a writer may have to wait for the walk to finish, depending on the driver.

The result is a plain `List` and not a `ListQuery`, because there is no single query behind it that could be wrapped. It is therefore a snapshot that does not follow later changes, and the comments have to say so. The walk also needs the raw source and target next to the model, so I map rows into a small private `DependencyLink` through `dependencyLinkMapper`, which delegates to `scheduleDependencyModelMapper`. That keeps the model construction in one place, but the new mapper depends on column order in the same way. The header comment describes read methods as query wrappers only, so it needs to mention the exception.

Tests should pin down the branching example in both directions, including the nearest-first order between levels but not the order within one level, which is left to the select. They should also cover the two-item loop, the self dependency, an unknown endpoint, and two schedules that use the same endpoint names, where only the requested schedule's dependencies may come back.

@@ -1,8 +1,10 @@
 /*
  * Project-scoped repository for schedule dependencies that turns each call into a SQLDelight query
  * on ScheduleDependenciesQueries. Read methods return ListQuery or OneQuery wrappers whose rows
- * are built by the private mapper. upsert and deleteAll write directly, while delete goes through
- * the base class's chunkedTransaction with the queries object as its transacter.
+ * are built by the private mapper, except for the upstream and downstream lookups, which run one
+ * query per endpoint inside a transaction and return plain lists. upsert and deleteAll write
+ * directly, while delete goes through the base class's chunkedTransaction with the queries object
+ * as its transacter.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -50,12 +52,34 @@
         query = scheduleDependenciesQueries.withSource(scheduleId = scheduleId, source = source, mapper = ::scheduleDependencyModelMapper),
     )
 
+    /**
+     * Every dependency reachable from [source] by following source to target, nearest first. The
+     * list is a snapshot and does not follow later changes.
+     */
+    fun dependenciesDownstreamOf(
+        scheduleId: String,
+        source: String,
+    ): List<ScheduleDependencyModel> = walkDependencies(start = source, nextEndpoint = DependencyLink::target) { endpoint ->
+        scheduleDependenciesQueries.withSource(scheduleId = scheduleId, source = endpoint, mapper = ::dependencyLinkMapper).executeAsList()
+    }
+
     override fun dependencyWithTarget(
         scheduleId: String,
         target: String,
     ): ListQuery<ScheduleDependencyModel> = ListQuery(
         query = scheduleDependenciesQueries.withTarget(scheduleId = scheduleId, target = target, mapper = ::scheduleDependencyModelMapper),
     )
+
+    /**
+     * Every dependency that leads to [target], directly or through others, nearest first. The list
+     * is a snapshot and does not follow later changes.
+     */
+    fun dependenciesUpstreamOf(
+        scheduleId: String,
+        target: String,
+    ): List<ScheduleDependencyModel> = walkDependencies(start = target, nextEndpoint = DependencyLink::source) { endpoint ->
+        scheduleDependenciesQueries.withTarget(scheduleId = scheduleId, target = endpoint, mapper = ::dependencyLinkMapper).executeAsList()
+    }
 
     /**
      * The uid list and the delete query are handed to the inherited chunkedTransaction rather than
@@ -66,6 +90,28 @@
             dependencyUids,
             scheduleDependenciesQueries::delete,
         )
+    }
+
+    /**
+     * Breadth-first walk from [start]. Each endpoint is queried once, so circular dependencies end
+     * the walk and no dependency is listed twice. The transaction keeps all reads on one state.
+     */
+    private fun walkDependencies(
+        start: String,
+        nextEndpoint: (DependencyLink) -> String,
+        linksAt: (String) -> List<DependencyLink>,
+    ): List<ScheduleDependencyModel> = transacter.transactionWithResult {
+        val visited = mutableSetOf(start)
+        val pending = ArrayDeque(listOf(start))
+        val found = mutableListOf<ScheduleDependencyModel>()
+        while (pending.isNotEmpty()) {
+            linksAt(pending.removeFirst()).forEach { link ->
+                found.add(link.model)
+                val next = nextEndpoint(link)
+                if (visited.add(next)) pending.addLast(next)
+            }
+        }
+        found
     }
 
     /**
@@ -81,4 +127,16 @@
         isDriving: Boolean,
         scheduleId: String,
     ) = ScheduleDependencyModel(uid, source, target, typeLabel, isDriving, scheduleId)
+
+    /** Bound by the same column order as scheduleDependencyModelMapper, for withSource and withTarget. */
+    private fun dependencyLinkMapper(
+        uid: ScheduleDependenciesUid,
+        source: String,
+        target: String,
+        typeLabel: String,
+        isDriving: Boolean,
+        scheduleId: String,
+    ) = DependencyLink(source, target, scheduleDependencyModelMapper(uid, source, target, typeLabel, isDriving, scheduleId))
+
+    private class DependencyLink(val source: String, val target: String, val model: ScheduleDependencyModel)
 }
